The ad dialog forgets who wants to hear about a tap when the system recreates it, for instance after a rotation. The ad comes back on screen, but tapping the image only closes it and the tap is never reported, so the user is shown an ad that leads nowhere. A fragment or activity that hosts the dialog should be able to receive the tap even after recreation. If a restored ad had a receiver before and no longer has one, it should close by itself. Ads set up as today must behave the same until they are recreated.

The receiver of a tap lives in a single private field, callback, and the only thing that fills it is setCallback. The image URL takes a different route: newInstance puts it in a Bundle of arguments, which the framework carries over to a recreated fragment. A field gets no such treatment. When the system rebuilds the dialog after a configuration change or process death, it creates a new instance, hands it the old arguments and leaves callback at null.

The effect shows in onClick. The condition asks for the image id and a non-null callback together, and dismiss runs regardless. Take an ad opened with a callback and then rotated. On the new instance a tap on the image evaluates the condition to false because callback is null, adClick runs zero times and the dialog closes. Nothing fails visibly; the tap is simply swallowed. The two screens that open this dialog, FinderMainFragment and IndexMainFragment, both pass an anonymous ADDialog.Callback right after newInstance, so both are exposed to this whenever the dialog is restored.

An anonymous object cannot be saved in a Bundle in any useful way, since it holds on to the old screen. Retaining the dialog instance across the rotation would keep the field, but it would also keep that reference to a destroyed host, and it would do nothing after process death. What the framework does rebuild are the relations between fragments: the target fragment, the parent fragment and the activity. If one of those implements Callback, the restored dialog can find it again with nothing stored at all. That is the way I want to go.

The lookup needs a fixed order. An explicitly set callback has to win, because that is what callers rely on today. After it comes the target fragment, which is the most deliberate choice a host can make, then the chain of parent fragments from the nearest outwards, then the activity. The result should be worked out each time it is needed and not stored in the field, so the dialog never holds a host longer than the framework does. In onClick the lookup happens only for the image view, and adClick still runs before dismiss.

That helps hosts that implement the interface, but the existing callers use anonymous objects and probably do not implement it on the fragment itself. For them a restored ad would still be dead. Closing it is the honest outcome: the user is not left with an image that ignores them. I do not want to close every restored ad without a receiver, though. The null check in onClick shows that a dialog with no callback is permitted, and such an ad is purely something to look at, so it should survive a rotation as it does now. The dialog therefore has to remember whether it had a receiver when its state was saved. One boolean in onSaveInstanceState, read back in onCreate, is enough.

The check belongs in onStart, after super.onStart. Checking in onCreate would be too early, because a host that wants to hand over a fresh callback to the restored dialog needs a chance to do so while it is being set up itself. Dismissing before super.onStart is risky as well, since that call is what shows the dialog. Doing it straight afterwards means show and dismiss happen in the same pass on the main thread, so the ad should not be drawn in between. The method then returns, because there is no point sizing a window that is going away.

With the new code, the rotated ad from above saves true, the new instance reads true, finds no receiver and closes in onStart. If the parent fragment implements Callback instead, the same rotation finds the parent, the ad stays up, and one tap on the image gives exactly one adClick followed by the dismissal. An ad that never had a receiver saves false and stays open after the rotation; tapping it just closes it, as now.

An ordinary trip to the background and back keeps the same instance. Its callback field is still set, and the remembered flag was read in onCreate, where a fresh dialog gets false, so onStart goes on to the sizing as before. One new effect is worth knowing: a host that already implements Callback but never calls setCallback would start receiving taps. Probably no host does that, but it should be checked. The comment at the top of the file says the callback is read only when a click happens, which stops being true, so it has to be reworded.

A test should pin down the order of the lookup, with an explicit callback beating a host that also implements the interface. It should recreate the dialog in three situations: with an anonymous callback, where it closes; with an implementing host, where a tap arrives once; and with no receiver at all, where it stays. It should also confirm that the close button never reports a tap, whichever receiver is found.

@@ -2,7 +2,8 @@
  * Builds the ad dialog from one argument. newInstance stores the image URL in the arguments.
  * onCreateView loads that URL into the image view and gives the image and the close button the
  * same click handler. onStart sizes the window once it is showing. The callback is set separately
- * through setCallback and is read only when a click happens.
+ * through setCallback, or else looked up among the hosts of the dialog. The callback itself is not
+ * saved, so a restored dialog that used to have a receiver and finds none closes in onStart.
  */
 package me.tallaro.android.bydeal.module.index.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,11 @@
 public class ADDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String EXTRA_IMAGE_URL = "extra_image_url";
+    private static final String STATE_HAD_RECEIVER = "state_had_receiver";
 
     private Callback callback;
+    // True only in a restored dialog that had a receiver when its state was saved.
+    private boolean receiverExpected;
 
     public static ADDialog newInstance(String imageUrl) {
         Bundle args = new Bundle();
@@ -39,13 +44,54 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the tap. It is lost when the system recreates the dialog. A host that
+     * wants taps after that implements Callback itself, or sets a new callback before onStart.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        receiverExpected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_RECEIVER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_RECEIVER, findReceiver() != null);
+    }
+
+    /**
+     * The callback that was set, else the first host that implements Callback: the target
+     * fragment, the parent fragments from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private Callback findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+        }
+        return getActivity() instanceof Callback ? (Callback) getActivity() : null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (receiverExpected && findReceiver() == null) {
+            // Restored without its receiver: a tap on the image would lead nowhere.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -73,9 +119,12 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, and only for the image view.
-        if (v.getId() == R.id.iv_ad && callback != null) {
-            callback.adClick();
+        // The receiver runs before dismiss, and only for the image view.
+        if (v.getId() == R.id.iv_ad) {
+            Callback receiver = findReceiver();
+            if (receiver != null) {
+                receiver.adClick();
+            }
         }
         dismiss();
     }
